The wallet row always shows the available balance in plain figures, so anyone glancing at the phone can read it and the user cannot cover it. Let the user tap the amount to hide it behind a fixed mask of asterisks, and tap again to bring it back. The amount starts out visible. Hiding must not depend on real-name verification, and refreshed data arriving in the same row must not reveal a hidden amount. Screen readers should announce that the balance is hidden. The choice need not outlive the row. The two existing actions stay as they are.

The row has one place that writes the amount: bindData stores the item in record and at once sets tv_bank_money to MoneyUtil.getFormatMoney(record.getBalanceAvailable()). There is no condition around that call, so the balance is on screen from the moment data arrives. Nothing lets the user cover it, which is awkward for a figure that people tend to open in front of others, in a cab or at a counter.

The need is therefore a second way of rendering the same record and a gesture to move between the two. The amount itself is the natural target. The other two tappable views already lead somewhere, and a new icon would need a layout change and a drawable for something a tap on the figure can do. I attach the listener in the constructor beside the existing ones, with the same record != null check, so a tap before any data is bound does nothing.

I considered doing the switch entirely inside the click listener, setting the mask there and leaving bindData alone. That breaks on the first refresh: bindData would write the plain amount over the mask while the user still believes it is covered. So the hidden state has to be a field, and both the tap and bindData have to go through one method that decides what to write. That is why showMoney exists and why bindData calls it instead of setting the text directly.

Take a record whose available balance is 1250. Under the present lines, bindData writes whatever getFormatMoney gives for 1250, and a tap on the amount has no handler in this class. Under the new lines, the first bind writes the same formatted text, because moneyHidden starts false. One tap turns it to true and the view reads ****. A second tap turns it back to false and the formatted 1250 returns, read again from record.

Now suppose the user has hidden the amount and the same holder is bound again with 980. At present the new figure simply appears. With the change, record moves to the new data, showMoney sees moneyHidden as true and the view stays at ****. The next tap shows the formatted 980 and not the old 1250, since the balance is read from record when it is written and no formatted string is kept around. That also means the comment on record has to change: it says the listeners use the field only as a bound-or-not check, and the amount tap now reads a value from it.

The mask is a constant of four asterisks whatever the balance is. Masking digit by digit would be easy, but the number of symbols would then tell an onlooker roughly how large the balance is, which defeats the point. A balance of 0 and one of 1250 look identical when hidden.

Four asterisks are poor input for a screen reader, so the hidden state also sets a content description saying that the balance is hidden and that a tap shows it. When the amount comes back I have to undo that. Setting the description to null would be right only if the layout gives the view none, and that is something I would still have to check. It is safer to read the view's own description once in the constructor and put that back, which is correct in either case.

I keep the real-name check out of this path. The existing actions look at getIsChauffeurNameAuth because they open wallet screens; covering a figure that is already on display opens nothing, and prompting for verification there would be odd. For the same reason I do not go through checkRealAuthState. The open-bank and detail listeners are not touched, and the comment at the top of the class needs to mention the third tap and the mask.

Two limits are worth stating. The choice lives in the holder, so a newly created row starts with the amount visible; TransBankAdapter constructs these holders itself, and saving the choice across screens would need a stored preference, which is more than this calls for. Also, giving tv_bank_money a click listener makes it clickable, so a tap landing on the figure no longer falls through to whatever contains it. If the adapter handles taps on the whole row, which I should check, that area of the row now belongs to the toggle. The constructor signature does not change, so the adapter's construction of the holder still compiles as it is.

A test should bind a record and expect the formatted balance and the view's initial description, tap and expect **** with the hidden description, then tap again and expect both originals back. It should also rebind with a different balance while hidden and expect the mask to stay, then tap and expect the new balance. Last, it should tap the amount before any bind and expect the text to be unchanged and no exception, and then bind and expect the amount to be visible, since that early tap must not have flipped the state.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet balance row and gates its two actions on a real-name flag from UserInfoManager.
- * bindData stores the BalanceData and shows its formatted available balance. Both click listeners
- * do nothing until a record has been bound. When the flag is 0, the open-bank tap starts
+ * bindData stores the BalanceData and shows its formatted available balance, or a mask while the
+ * user has the amount hidden. Tapping the amount switches between the two and ignores the flag.
+ * All click listeners do nothing until a record has been bound.
+ * When the flag is 0, the open-bank tap starts
  * CommuneWalletActivity and the detail tap starts WalletRecordActivity. Any other value shows a
  * prompt dialog that can lead to AuthIdentityActivity.
  */
@@ -27,6 +29,16 @@
 
 public class PublicWalletBankViewHolder extends BaseViewHolder {
 
+  /**
+   * Takes the place of the amount while it is hidden. The length is fixed so that it does not hint
+   * at how large the balance is.
+   */
+  private static final String HIDDEN_MONEY = "****";
+  /**
+   * What a screen reader announces instead of the mask.
+   */
+  private static final String HIDDEN_MONEY_DESCRIPTION = "余额已隐藏，点击显示";
+
   @BindView(R.id.money_detail_info)
   TextView money_detail_info;
   @BindView(R.id.tv_bank_money)
@@ -34,9 +46,18 @@
   @BindView(R.id.tv_open_bank)
   TextView tv_open_bank;
   /**
-   * Null until the first bindData; the listeners use it only as a bound-or-not check.
+   * Null until the first bindData. The two gated actions use it only as a bound-or-not check;
+   * showMoney reads the balance from it.
    */
   private WalletBalanceResult.BalanceData record;
+  /**
+   * Whether the user has hidden the amount. Kept across bindData calls on this holder.
+   */
+  private boolean moneyHidden = false;
+  /**
+   * The amount view's own description, put back when the amount is shown again.
+   */
+  private final CharSequence shownMoneyDescription;
   /**
    * Kept in a field so the dialog's own button handlers can dismiss it; each showCertNoDialog call
    * replaces it.
@@ -53,6 +74,12 @@
         checkRealAuthState();
       }
     });
+    shownMoneyDescription = tv_bank_money.getContentDescription();
+    tv_bank_money.setOnClickListener(view -> {
+      if (record != null) {
+        toggleMoneyHidden();
+      }
+    });
     money_detail_info.setOnClickListener(view -> {
       if (record != null) {
         if (UserInfoManager.getInstance().getUserInfo().getIsChauffeurNameAuth() == 0) {
@@ -62,6 +89,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Switches between the amount and the mask. There is no real-name check because this only
+   * changes what the row shows and opens nothing.
+   */
+  private void toggleMoneyHidden() {
+    moneyHidden = !moneyHidden;
+    showMoney();
+  }
+
+  /**
+   * Writes the bound record's available balance, or the mask while hidden, to the amount view.
+   * Needs a bound record.
+   */
+  private void showMoney() {
+    if (moneyHidden) {
+      tv_bank_money.setText(HIDDEN_MONEY);
+      tv_bank_money.setContentDescription(HIDDEN_MONEY_DESCRIPTION);
+    } else {
+      tv_bank_money.setText(MoneyUtil.getFormatMoney(record.getBalanceAvailable()));
+      tv_bank_money.setContentDescription(shownMoneyDescription);
+    }
   }
 
   //判断用户是否是实名认证过的
@@ -90,6 +140,7 @@
   public void bindData(Object item) {
     // Storing the record is what enables the click handlers set up in the constructor.
     record = (WalletBalanceResult.BalanceData) item;
-    tv_bank_money.setText(MoneyUtil.getFormatMoney(record.getBalanceAvailable()));
+    // Goes through showMoney so that refreshed data does not reveal an amount the user has hidden.
+    showMoney();
   }
 }
